Building a SwitchLambda means passing five untyped objects and a bare number, and the order of the objects has to match what that number expects. Nothing checks this: swap two arguments or pick the wrong number and the code still compiles, then fails with a cast error once the function runs. We want a way to build each of the eight kinds where the compiler checks the argument types and callers never write the number. The kinds should also be readable by name inside the class. Existing constructor calls must keep compiling and behaving exactly as they do today.

SwitchLambda is one class standing in for eight different functions. It holds a number called kind and five slots, and its header comment states the contract plainly: each branch casts the slots to the types it needs, so the slot order must match the kind. The general constructor takes five parameters of type Object and an int. That means the contract lives only in prose, and the place where a mistake is made is far from the place where it shows.

The cause is the combination of two things. The slots are declared as Object, so the compiler accepts any value in any position, and the constructor only stores what it is given. The casts happen later, inside createDisposableEffect and invoke. In the launcher branch the first slot becomes a LauncherHolder, and in the toggle branch the second slot becomes a MutableState. Until one of those casts runs, a badly built object looks exactly like a good one.

A concrete case is kind 2. Suppose someone writes the general constructor with a coroutine scope, then the list state, then the boolean state, then the range and the handler, and finally 2. This compiles. When the function is later invoked with 4, index becomes 4 and the next statement casts the second slot, which holds a LazyListState, to MutableState. The result is a ClassCastException at click or scroll time, raised from a method that did nothing wrong.

With a builder for that kind, whose parameters are a CoroutineScope, a MutableState, a LazyListState, an IntRange and a ToggleHandler, the same swapped call does not compile. Given in the right order, the arguments land in first to fifth unchanged and kind is 2, so invoking with 4 takes the same branch as today with the same objects in the same slots. The gain is entirely in when the mistake is found.

The dialog kind has its own trap. Its dedicated constructor accepts the options third and the tag fourth, but stores the options in fourth and the tag in third. Anyone who copies that parameter order into the general constructor with kind 3 puts both values in the wrong slot. I let the dialog builder call the dedicated constructor instead of repeating the crossing, so the swap stays written down once, and a call with some options and the tag "sheet" still ends with "sheet" in third.

I consider checking the slot types at construction instead. That would catch the error earlier than today, but still at run time, and it would add a new failure to a constructor that currently accepts anything. It would also need a second table of expected types that has to agree with the casts. Static builders say the same thing in method signatures, and the compiler enforces them without any extra work when the object is created.

Another route is to split the class into one small class per kind. That is cleaner in the long run, but the class is public, its fields are public, and other code constructs it by number. The brand card block, for example, passes two item sources, a click function, a third item source, another click function and 7. Splitting would force all such code to move at once, whereas builders allow it to move one call at a time.

For that reason both constructors stay public with their signatures and bodies as they are, apart from the dialog one naming its kind instead of writing 3. The brand card block's call still resolves to the six-argument constructor and still stores 7 and the same five objects. The brand list builder, given those same five values in that order, produces an object with identical slots and kind, so replacing the call later is mechanical.

The numbers themselves deserve names. The switch labels in invoke run from 0 to 6, and a reader has to go back to the header to learn what each one means. I give every kind a private constant, 0 to 7, and use them both in the labels and in the builders. That ties a builder to its branch by a shared name, so a search for one finds the other. They are private because callers who want a name have the builders.

Kind 7 is slightly different because it has no label of its own. The header says kinds from 7 up fill the brand list, and that is handled by the default branch. I leave that as it is and do not turn default into a label for 7: doing so would need a new outcome for every other number, which is a change in behaviour that nobody asks for. The constant's comment says that the default branch serves it, so the missing label does not look like an oversight.

The builders do not catch everything, and I want the comments to be honest about that. The navigation graph takes three raw maps, the transition takes two FunctionOne values for enter and exit, and the brand list takes three item sources of one type and two click functions. Swapping two arguments of the same type still compiles. What helps there is a parameter name and a description for each, and for the maps I spell out which animate call each one feeds.

Parameter types need care in the other direction too: a builder must not refuse something its branch accepts. I use exactly the types the branches cast to, including the raw State, MutableState, List and Map, which matches how the class treats them. I add no null checks, since storing a null works today and the builders should store what the constructor stores. The launcher builder mentions LauncherHolder, which the class already uses without an import, so no new import is needed.

Tests should pin the mapping, because that is now the one place where it can go wrong. For each builder, pass five distinct objects and assert with identity checks that first to fifth hold them in the expected order, reading the public fields directly. Assert kind against the literal numbers 0 to 7 so that renumbering a constant fails a test. The dialog case should assert explicitly that the tag is in third and the options in fourth.

A second, smaller check is worth having for compatibility: build one object with the six-argument constructor and 7, build another through the brand list builder from the same values, and compare kind and all five slots. If these match, both go through the same code in invoke. Moving the existing call sites over can follow separately; until then the general constructor's comment points new code towards the builders and explains what it leaves unchecked.

@@ -4,7 +4,9 @@
  * draws a text selection handle. Kind 2 flips a boolean state and launches a scroll job. Kind 4
  * restores a back-stack entry. Kind 5 computes a navigation transition. Kind 6 fills a nav graph.
  * Kinds from 7 up fill a lazy list of brand items. Each branch casts the five slots to the types
- * it needs, so the slot order must match the kind.
+ * it needs, so the slot order must match the kind. The static builders, one per kind, take every
+ * slot under the type its branch casts to and fill in the kind, so the compiler checks the order
+ * wherever the types differ.
  */
 package ui;
 
@@ -96,6 +98,36 @@
 import kotlin.collections.s_2;
 
 public final class SwitchLambda extends CodecBase implements FunctionOne {
+    // Callers of the six-argument constructor pass these numbers directly, so the values must not
+    // change. Each kind has one static builder further down.
+
+    /** Disposable effect that stores a launcher on its holder. Built by launcherEffect. */
+    private static final int KIND_LAUNCHER_EFFECT = 0;
+
+    /** Draws a text selection handle over the content. Built by selectionHandle. */
+    private static final int KIND_SELECTION_HANDLE = 1;
+
+    /** Flips a boolean state and launches a scroll job. Built by toggleAndScroll. */
+    private static final int KIND_TOGGLE_SCROLL = 2;
+
+    /** Disposable effect that shows a dialog window. Built by dialogEffect. */
+    private static final int KIND_DIALOG_EFFECT = 3;
+
+    /** Restores a back-stack entry. Built by restoreEntry. */
+    private static final int KIND_RESTORE_ENTRY = 4;
+
+    /** Computes a navigation transition. Built by navTransition. */
+    private static final int KIND_NAV_TRANSITION = 5;
+
+    /** Fills a nav graph. Built by navGraph. */
+    private static final int KIND_NAV_GRAPH = 6;
+
+    /**
+     * Fills the lazy list of brand items. Built by brandList. It has no label in invoke: the
+     * default branch handles it, together with every other number that has no label.
+     */
+    private static final int KIND_BRAND_LIST = 7;
+
     public final int kind;
 
     public final Object first;
@@ -104,6 +136,11 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the five slots and the kind as given. Nothing is checked here: a slot of the wrong
+     * type only fails when the branch for the kind casts it. New code should use the static
+     * builder of the kind it needs.
+     */
     public SwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         super(1);
         this.kind = kind;
@@ -120,7 +157,7 @@
      */
     public SwitchLambda(ComposeDialogWrapper wrapper, ContentLambda content, DialogOptions options, String tag, LayoutDirection direction) {
         super(1);
-        kind = 3;
+        kind = KIND_DIALOG_EFFECT;
         this.first = wrapper;
         this.second = content;
         this.fourth = options;
@@ -129,13 +166,141 @@
     }
 
     /**
+     * Builds the disposable effect that obtains a launcher and stores it on the holder. Disposing
+     * the effect reads the launcher back from the same holder.
+     *
+     * @param holder         receives the launcher when the effect starts
+     * @param launcherSource the object asked for the launcher
+     * @param key            the key the launcher is requested under
+     * @param contract       the contract the launcher is requested with
+     * @param state          the state that is wrapped in b0_2 and passed along with the request
+     */
+    public static SwitchLambda launcherEffect(LauncherHolder holder,
+            androidx.activity.result.h_2 launcherSource, String key,
+            ActivityResultContract contract, State state) {
+        return new SwitchLambda(holder, launcherSource, key, contract, state,
+                KIND_LAUNCHER_EFFECT);
+    }
+
+    /**
+     * Builds the draw function that paints the content and then the selection handle. The handle
+     * is skipped while the progress is zero.
+     *
+     * @param progress       supplies the progress as a number
+     * @param offsetMapper   maps the selection start to its transformed offset
+     * @param value          the edit value whose selection start is used
+     * @param layoutScope    supplies the text layout, which may be missing
+     * @param handleArgument passed unchanged to DrawScope.drawSelectionHandle
+     */
+    public static SwitchLambda selectionHandle(AnimatedValue progress, OffsetMapper offsetMapper,
+            EditValue value, KeyProcessor.Scope layoutScope, x1.p_2 handleArgument) {
+        return new SwitchLambda(progress, offsetMapper, value, layoutScope, handleArgument,
+                KIND_SELECTION_HANDLE);
+    }
+
+    /**
+     * Builds the function that takes an index, flips the boolean state and launches a
+     * ToggleSuspend job for that index.
+     *
+     * @param scope     the scope the job is launched in
+     * @param toggled   holds the Boolean that is flipped before the job starts
+     * @param listState the list state handed to the job
+     * @param range     the range handed to the job
+     * @param handler   the handler handed to the job
+     */
+    public static SwitchLambda toggleAndScroll(CoroutineScope scope, MutableState toggled,
+            LazyListState listState, IntRange range, ToggleHandler handler) {
+        return new SwitchLambda(scope, toggled, listState, range, handler, KIND_TOGGLE_SCROLL);
+    }
+
+    /**
+     * Builds the disposable effect that adds the dialog wrapper to the window and sets its
+     * content. It goes through the dialog constructor, which is the only place that knows the tag
+     * and the options are stored in the opposite order to the parameters.
+     *
+     * @param wrapper   the dialog view added to the window
+     * @param content   the content set on the wrapper
+     * @param options   the dialog options
+     * @param tag       the tag handed to the wrapper with the content
+     * @param direction the layout direction of the content
+     */
+    public static SwitchLambda dialogEffect(ComposeDialogWrapper wrapper, ContentLambda content,
+            DialogOptions options, String tag, LayoutDirection direction) {
+        return new SwitchLambda(wrapper, content, options, tag, direction);
+    }
+
+    /**
+     * Builds the function that restores one back-stack entry, together with the entries before it
+     * that have not been handed out yet.
+     *
+     * @param restored  set to true on every call
+     * @param backStack the entries in back-stack order
+     * @param handedOut how many entries of backStack have been handed out; moved forward by calls
+     * @param session   the session that restores the entry
+     * @param bundle    the bundle passed to the session with each entry
+     */
+    public static SwitchLambda restoreEntry(Ref.BooleanRef restored, List backStack,
+            Ref.IntRef handedOut, Session session, Bundle bundle) {
+        return new SwitchLambda(restored, backStack, handedOut, session, bundle,
+                KIND_RESTORE_ENTRY);
+    }
+
+    /**
+     * Builds the function that computes the transition between two entries. Enter and exit have
+     * the same type, so the compiler does not notice when they are swapped.
+     *
+     * @param values        a mutable map with one Float per entry id, updated by calls
+     * @param reverseSource its c state decides whether the value moves down or up
+     * @param enter         returns the EnterTransition for a change
+     * @param exit          returns the ExitTransition for a change
+     * @param entries       holds the List of entries that get a transition
+     */
+    public static SwitchLambda navTransition(Map values,
+            androidx.navigation.compose.i_2 reverseSource, FunctionOne enter, FunctionOne exit,
+            State entries) {
+        return new SwitchLambda(values, reverseSource, enter, exit, entries, KIND_NAV_TRANSITION);
+    }
+
+    /**
+     * Builds the function that fills the nav graph. The three maps have the same type, so the
+     * compiler does not notice when they are swapped.
+     *
+     * @param controller the controller handed to every route
+     * @param direction  the state handed to every route
+     * @param animatorA  the map used by NavTransitions.animateSecond
+     * @param animatorB  the map used by NavTransitions.animateThird
+     * @param animatorC  the map used by NavTransitions.animateFirst
+     */
+    public static SwitchLambda navGraph(NavHostController controller, MutableState direction,
+            Map animatorA, Map animatorB, Map animatorC) {
+        return new SwitchLambda(controller, direction, animatorA, animatorB, animatorC,
+                KIND_NAV_GRAPH);
+    }
+
+    /**
+     * Builds the function that fills the brand list. The sections appear in the order of the
+     * item parameters, and each click function follows the items it belongs to.
+     *
+     * @param campaignItems   the items at the top of the list, which have no click function
+     * @param couponItems     the items of the second section
+     * @param onCampaignClick called for clicks in the second section
+     * @param commentItems    the items of the third section
+     * @param onCommentClick  called for clicks in the third section
+     */
+    public static SwitchLambda brandList(g5.e_2 campaignItems, g5.e_2 couponItems,
+            FunctionOne onCampaignClick, g5.e_2 commentItems, FunctionOne onCommentClick) {
+        return new SwitchLambda(campaignItems, couponItems, onCampaignClick, commentItems,
+                onCommentClick, KIND_BRAND_LIST);
+    }
+
+    /**
      * Starts a disposable effect and returns the ActionDispatcher that undoes it. Kind 0 returns
      * dispatcher kind 0 for the holder; every other kind returns dispatcher kind 8 for the dialog
      * wrapper.
      */
     public final DisposableResult createDisposableEffect(DisposableEffectScope z) {
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCHER_EFFECT: {
                 Objects2.checkNotNullParameter(z, "$this$DisposableEffect");
                 LauncherHolder holder = (LauncherHolder) first;
                 // The result is stored on the holder because ActionDispatcher kind 0 reads it; if
@@ -165,13 +330,13 @@
     public final Object invoke(Object o) {
         kotlin.Unit unit = EmptyResultDto.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCHER_EFFECT: {
                 // Kinds 0 and 3 both go to createDisposableEffect, which only distinguishes kind 0
                 // from all other kinds.
                 return createDisposableEffect((DisposableEffectScope) o);
             }
 
-            case 1: {
+            case KIND_SELECTION_HANDLE: {
                 Event event = (Event) o;
                 // The content is drawn before the early return, so it shows even when no cursor
                 // is drawn.
@@ -212,7 +377,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_TOGGLE_SCROLL: {
                 int index = ((Number) o).intValue();
                 MutableState state = (MutableState) this.second;
 
@@ -226,11 +391,11 @@
                 return unit;
             }
 
-            case 3: {
+            case KIND_DIALOG_EFFECT: {
                 return createDisposableEffect((DisposableEffectScope) o);
             }
 
-            case 4: {
+            case KIND_RESTORE_ENTRY: {
                 NavBackStackEntry e = (NavBackStackEntry) o;
                 Objects2.checkNotNullParameter(e, "entry");
 
@@ -262,7 +427,7 @@
                 return unit;
             }
 
-            case 5: {
+            case KIND_NAV_TRANSITION: {
                 VisibilityChange change = (TransitionScope) o;
 
                 TransitionResult result;
@@ -309,7 +474,7 @@
                 return result;
             }
 
-            case 6: {
+            case KIND_NAV_GRAPH: {
                 NavGraphBuilder builder = (NavGraphBuilder) o;
                 Objects2.checkNotNullParameter(builder, "$this$NavHost");
 
